The company detail tab misbehaves in two ways. The parent hands over the company details right after creating the tab, when its page may not exist yet. Depending on timing the details either never appear or the app crashes. Also, when a newly delivered company leaves a field empty, the previous company's text stays on screen, so one company can show another's scale or service area. Refreshing when the tab is hidden, rather than when it is shown, does not help. The tab should always show exactly the latest company's details, whenever they arrive.

Today the fragment has two paths that write the company bean into its four text views, and they disagree. getInfo stores the bean and writes each field straight into profile, scale, serviceArea and afterSaleArea, skipping any value that TextUtils.isEmpty rejects. onHiddenChanged writes all four fields, empty ones included, but only when hidden is true and a bean is kept. Its comment says plainly that becoming visible changes nothing. Neither path checks whether the views exist.

I know the parent creates this fragment with new CompanyDeatilFragment() and calls getInfo(bean) on it. A freshly constructed fragment has not run onCreateView, so the ButterKnife fields are still null. The first setText that getInfo reaches then throws a NullPointerException. If the bean is somehow delivered a little later but still before the view exists, the same happens. Nothing re-renders the bean when the view finally comes up. The fragment's comment on onDestroyView even says getInfo must not run after the views are unbound, so the code knows about the timing but only warns against it. The data is kept in the bean field, but it is not actually used when the view becomes available.

The second weakness is the skip-on-empty rule in getInfo. Suppose company A has scale "50人" and company B arrives with an empty scale. Under the present lines scale still reads "50人" after B is delivered, because the empty value is skipped and the old text stays. onHiddenChanged would overwrite it with the empty value, but only at the moment the tab is hidden. The user does not see that write, and the stale text is what they saw while the tab was open.

What I want is one place that turns the kept bean into view text. It should run whenever both a view and a bean exist. I'll call it showInfo. It returns early when there is no view or no bean. Otherwise it sets all four views directly from the bean getters, exactly as onHiddenChanged does now. TextView.setText with a null or empty value shows an empty view, so empty fields clear their view instead of leaving another company's text. That matches the existing onHiddenChanged behaviour, so I am not inventing a new display rule, only applying the stricter of the two existing ones everywhere.

To know whether a view exists I add a boolean, isViewCreated. onViewCreated sets it to true and then calls showInfo, so a bean that arrived before the view is drawn as soon as the view is ready. onDestroyView sets it back to false before unbinder.unbind(). A getInfo that arrives after that only stores the bean, and a later view picks it up. I considered testing profile != null instead, since unbind nulls the bound fields. But that relies on a ButterKnife detail, and during the window before binding the fields are null for a different reason. An explicit flag says what is meant. I also considered rendering from onCreateView right after binding. onViewCreated is the lifecycle hook meant for "the view is ready", and it keeps onCreateView limited to inflating and binding.

onHiddenChanged is reversed: it now calls showInfo when hidden is false. Redrawing when the tab becomes visible is useful. Redrawing when it disappears is not. Because getInfo already renders immediately whenever the view exists, this is mostly a safety net. It covers cases where the bean was replaced while the tab was in an odd state, and it costs four setText calls. The old comment describing the hidden-only write becomes false, so it is replaced with one describing the new trigger. The file header also says the bean is kept so onHiddenChanged can write it out again, which no longer describes why it is kept, so that comment is rewritten too.

Edge cases: getInfo(null) currently throws at bean.getProfile(). It now stores null and showInfo returns without touching the views. I think that is acceptable. The parent passes a real bean, and the screen simply keeps what it shows. Calling getInfo twice before the view exists keeps only the last bean, which is what should appear. Re-creating the view after onDestroyView, for example when the parent detaches and reattaches it, now redraws from the kept bean. Before, it came back showing the layout's default text. The mCompanyFragment cast and its ClassCastException comment in onCreateView are untouched.

Two examples make the difference concrete. First, the parent constructs the fragment and immediately calls getInfo with a bean whose profile is "专业维修". Under the present lines profile is null and the call throws. Under the new lines the bean is stored, showInfo returns because isViewCreated is false, and when onViewCreated runs the profile view reads "专业维修". Second, with the view shown, company A has scale "50人" and company B follows with scale null. Today the view keeps "50人". With the change it becomes empty as soon as getInfo(B) runs.

The getters' exact return type does not matter for this approach, because the values go straight into setText just as onHiddenChanged already does. No import changes are needed: TextUtils is no longer used by the rendering, but the import can stay harmlessly. Nothing public is renamed. getInfo keeps its signature from CompanyInfoImpl, and the ButterKnife-bound field names stay as they are, since the generated binding class refers to them.

A test should pin down three things. Calling getInfo before the fragment is attached must not throw, and the values must appear once the fragment is started. Delivering a second bean with an empty field must leave that view empty rather than showing the earlier value. Hiding and then showing the fragment must leave the views matching the last delivered bean.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's profile, scale, service area and after-sales area in four text views, filled
- * by getInfo from a ServicesShopDetailsBean that the parent CompanyFragment passes in. The bean is
- * kept so onHiddenChanged can write it out again.
+ * from a ServicesShopDetailsBean that the parent CompanyFragment passes to getInfo. The bean is
+ * kept, so it may arrive before the view exists; it is written out once the view is created and
+ * again whenever the fragment becomes visible. Empty values clear their view.
  */
 package com.melrobex.kk.fragment;
 
@@ -35,6 +36,8 @@
     Unbinder unbinder;
 
     private boolean isHide;
+    // True between onViewCreated and onDestroyView, while the bound views may be written.
+    private boolean isViewCreated;
     private CompanyFragment mCompanyFragment;
     private ServicesShopDetailsBean bean;
 
@@ -51,43 +54,52 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        isViewCreated = true;
+        // A bean handed over before the view existed is shown now.
+        showInfo();
+    }
+
 
     @Override
     public void getInfo(ServicesShopDetailsBean bean) {
         this.bean = bean;
-        // Empty or null values are skipped, leaving whatever text the view already shows.
-        if (!TextUtils.isEmpty(bean.getProfile())) {
-            profile.setText(bean.getProfile());
+        // Without a view the bean is only kept; onViewCreated shows it later.
+        showInfo();
+    }
+
+    /**
+     * Writes the kept bean into the four views. Empty or null values clear their view, so nothing
+     * of a previously shown company is left behind. Does nothing without a view or a bean.
+     */
+    private void showInfo() {
+        if (!isViewCreated || bean == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(bean.getScale())) {
-            scale.setText(bean.getScale());
-        }
-        if (!TextUtils.isEmpty(bean.getServiceArea())) {
-            serviceArea.setText(bean.getServiceArea());
-        }
-        if (!TextUtils.isEmpty(bean.getAfterSaleArea())) {
-            afterSaleArea.setText(bean.getAfterSaleArea());
-        }
+        profile.setText(bean.getProfile());
+        scale.setText(bean.getScale());
+        serviceArea.setText(bean.getServiceArea());
+        afterSaleArea.setText(bean.getAfterSaleArea());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // On becoming hidden with data present, all four views are set from the kept bean, empty
-        // values included; becoming visible changes nothing.
-        if (hidden && bean != null) {
-            profile.setText(bean.getProfile());
-            scale.setText(bean.getScale());
-            serviceArea.setText(bean.getServiceArea());
-            afterSaleArea.setText(bean.getAfterSaleArea());
+        // On becoming visible the views are redrawn from the kept bean; becoming hidden changes
+        // nothing.
+        if (!hidden) {
+            showInfo();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields; getInfo must not run after this.
+        // From here on getInfo only keeps the bean; it is shown again when a new view is created.
+        isViewCreated = false;
         unbinder.unbind();
     }
 
